The share helpers are extensions on any `Context`, but `sharePyqUri`, `shareToWxImageUri` and `shareToWxVideoUri` only work when the receiver is an activity. Called on an application or service context, they normally crash with an `AndroidRuntimeException` when the share screen is launched, and by then the image URIs have already been prepared.

All three should be able to open the share screen from any `Context`. Shares started from an activity, or from a themed wrapper around one, must keep opening in the same task as they do today, so that navigating back behaves as before.

All three share functions end in a bare `startActivity(intent)` on whatever `Context` they are called on. When that receiver is an `Activity`, the platform knows which task the new screen belongs to. When it is an `Application` or a `Service`, there is no such task, and the platform normally rejects the launch with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. None of the three functions sets that flag before launching. Some releases, roughly API 24 to 27, are lenient about this, so the fault can stay hidden on one device and crash on another.

The signatures make this easy to get wrong. `sharePyqUri` is declared on `Context`, so the compiler accepts an application context without complaint. The failure also comes late: `sharePyqUri` calls `getFileUri(file)` before it reaches `startActivity`, so whatever work that call does is finished before the exception arrives. The user gets a crash instead of a share screen.

The simplest remedy would be to add `FLAG_ACTIVITY_NEW_TASK` unconditionally beside the grant flags. I don't want that, because it also alters the launches that work now. An activity that starts the share screen without the flag normally keeps it in its own task, and back returns to the caller. With the flag, the share screen may land in another task, which changes the back stack and the recents list. The flag should therefore be added only when no activity stands behind the context.

A plain `this is Activity` test is not precise enough for that. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the activity, and `startActivity` on such a wrapper is delegated down to the activity, so it works today without the flag. I walk the `baseContext` chain for as long as the current context is a `ContextWrapper`, and stop with true on the first `Activity`. An `Application` and a `Service` are wrappers too, but the walk from them ends at a base that is not a `ContextWrapper`, so the answer is false. A wrapper with no base attached yields null, which also ends the loop. That check sits in `isActivityContext`, and `startShareActivity` uses it to decide on the flag before launching.

Take `shareToWxImageUri` called on an application context. The intent has the read and write grant flags, which are 0x1 and 0x2, so `startActivity` receives flags of 0x3 and the platform normally throws. With the new helper the flags become 0x10000003 and the launch is allowed to proceed. Called on an activity, or on a `ContextThemeWrapper` around one, the intent still goes out with 0x3, exactly as now.

Keeping the decision in one private function matters because the three launches share the same fault, and fixing only one would leave the others to crash. `addFlags` combines with the bits already set, so the URI grants survive. The component, the action and the extras are not touched by the helper, and the public signatures stay as they are.

Two limits remain, and I leave them alone on purpose. If the target app is not installed, `startActivity` still throws `ActivityNotFoundException`, which callers may already catch. Recent Android versions also restrict activity starts from the background, so a service without a visible app can still have its launch blocked by the system. Neither comes from the missing flag, and swallowing either one here would hide a failure that the caller should decide about.

A test should pin down the flag for each kind of receiver. With an application context, each of the three functions should start an intent that has `FLAG_ACTIVITY_NEW_TASK` together with both grant flags. With an activity, and with a `ContextThemeWrapper` around that activity, the flag should be absent. The wrapper case is the important one, since a simpler type check would pass the other two and still move those shares into a different task.

@@ -9,8 +9,10 @@
 
 package com.ant.utils
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -100,6 +102,33 @@
     // Infix and binds tighter than >=, so the size bits are masked first and then compared; both
     // LARGE and XLARGE layouts count as a pad.
     return resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+}
+
+/**
+ * True when this context is an Activity or wraps one. Themed wrappers delegate startActivity to
+ * their base, so the whole wrapper chain is searched.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Launches a share intent from any kind of context. Application and service contexts have no task
+ * to launch into, so only they get FLAG_ACTIVITY_NEW_TASK; a share started from an activity stays
+ * in that activity's task.
+ */
+private fun Context.startShareActivity(intent: Intent) {
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 /**分享图片到朋友圈*/
@@ -119,7 +148,7 @@
     val uri = getFileUri(file)
     intent.putExtra(Intent.EXTRA_STREAM, uri)
     intent.putExtra("Kdescription", content)
-    startActivity(intent)
+    startShareActivity(intent)
 }
 
 fun Context.getFileUri(file: File): Uri {
@@ -152,7 +181,7 @@
     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     intent.action = Intent.ACTION_SEND_MULTIPLE
     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-    startActivity(intent)
+    startShareActivity(intent)
 }
 
 /**分享视频到微信*/
@@ -167,5 +196,5 @@
     // A video can't go through getFileUri, which stores the file as an image.
     val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
     intent.putExtra(Intent.EXTRA_STREAM, uri)
-    startActivity(intent)
-}
+    startShareActivity(intent)
+}
